Today the optional-update screen (ordinal 1) can appear only once for the whole life of a launcher instance. The flag behind this is never cleared, so a launcher that outlives a session can never offer the optional update again. The number of times it may appear cannot be configured either. We want the optional prompt to be shown a configurable number of times, or never, or without limit, and we want a way to re-arm it. The current single-argument construction must keep behaving exactly as it does now. The mandatory screen (ordinal 0) and ordinals 2 and 3 stay unchanged.

At present handleVersionStatus switches on the ordinal of the UpdateRequirement. Ordinal 0 always starts VersionCheckActivity with the boolean extra set to true. Ordinal 1 starts it with the extra set to false, but only while the public boolean launched is false, and it sets launched to true on the way in. Ordinals 2 and 3 return. Anything else falls out of the switch into IllegalStateError(0). The javadoc on launched says plainly that it is set the first time and never reset.

That sentence is the weakness. The launcher is built once by a factory using the single-argument constructor, and the application component hands that object out. An instance can therefore outlive whatever session the optional prompt was meant for. After the first optional prompt there is no path back: every later ordinal-1 status on that instance is silently dropped. There is also no way to say "ask twice", "never nag", or "always ask" without subclassing, and the class is final.

I want two things. The first is a limit on how many ordinal-1 launches are allowed. The second is an explicit reset that re-arms that limit. I considered simply adding a method that clears launched. That would cover re-arming, but it keeps the hard-coded "one" and gives no way to suppress the optional screen. A counter compared against a limit covers both needs with very little extra code. A limit of 1 reproduces today's behaviour exactly.

The limit becomes a final int field, optionalPromptLimit, set through a new two-argument constructor. The existing one-argument constructor delegates with a limit of 1, so ServiceFactory2's `new VersionCheckLauncher(versionManager)` compiles and behaves as before. The null check on the provider and the assignment of securityManagerProvider move into the two-argument constructor, so both paths still run them. I make the field final because the limit is a construction-time policy. Only the count and launched are mutable state.

The count is a private int, optionalPromptCount, incremented on each ordinal-1 launch. The guard in case 1 becomes "limit is negative, or count is below limit". Zero therefore means the optional screen never opens, and any negative value means no limit. With an unlimited launcher the counter still increments. Past Integer.MAX_VALUE it would wrap, but the negative-limit test short-circuits first, so the wrap can never block a launch.

I keep launched and keep setting it to true whenever an ordinal-1 launch happens. It is public, and other code may read it as "has the optional screen been shown". Its meaning narrows to "shown since construction or the last reset", and its javadoc must stop claiming it is never reset. The new resetOptionalPrompt() clears both launched and the count. After a reset, ordinal 1 can launch up to the limit again.

Several comments become false and need mending. The file header says "at most once per launcher instance". The comment above the switch mentions "the once-only guard". The inline comment in case 1 says "shown only once per launcher". All three should now describe a limit that holds between resets. The case-0 branch, the intent construction, the encoded extra key (left exactly as written), the DEFAULT_FLAGS reads, and the IllegalStateError path all stay as they are.

Take a default-constructed launcher given ordinal 1 three times. Today the first call starts the screen with the extra false and sets launched. The second and third calls return without doing anything. Under the new lines the limit is 1 and the count starts at 0. The first call passes 0 < 1, raises the count to 1, sets launched and starts the screen. The second and third fail 1 < 1 and return, so the result is identical.

Now take a launcher built with limit 2 and given ordinal 1 three times. The first two calls start the screen, taking the count to 2, and the third is ignored. If resetOptionalPrompt() is called at that point, launched becomes false and the count becomes 0. The next ordinal-1 status starts the screen again. A launcher built with limit 0 never starts the optional screen, and launched stays false. A launcher built with limit -1 starts it every time. On every one of these launchers, ordinal 0 still starts the screen with the extra true on every call.

A test should pin down each of these cases. The default constructor allows exactly one ordinal-1 launch. A limit of N allows exactly N. Zero allows none, and a negative limit allows any number. After a reset, launched is false and launches are possible again. Ordinal 0 is never affected by the limit or the reset. Ordinals 2 and 3 still start nothing. EBankingLaunchCoroutine and awaitConsent are untouched, so the suspending config fetch needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Turns an update-requirement status into a launch of VersionCheckActivity, and offers a
  * suspending call that fetches config for the current AppVersion. Ordinal 0 starts the screen with
- * a boolean extra set to true. Ordinal 1 starts it with the same extra set to false, at most once
- * per launcher instance. Ordinals 2 and 3 do nothing.
+ * a boolean extra set to true. Ordinal 1 starts it with the same extra set to false, at most
+ * optionalPromptLimit times (once by default) between resets of the launcher, where
+ * resetOptionalPrompt() re-arms the limit. Ordinals 2 and 3 do nothing.
  */
 package app.versioncheck;
 
@@ -26,14 +27,28 @@
     public final qb.c_2 securityManagerProvider;
 
     /**
-     * Set the first time ordinal 1 launches the screen and never reset, so later ordinal-1
-     * statuses on the same instance are ignored.
+     * Set whenever ordinal 1 launches the screen and cleared by resetOptionalPrompt(), so it
+     * tells whether the optional screen has been shown since construction or the last reset.
      */
     public boolean launched;
 
+    /**
+     * How many times ordinal 1 may launch the screen between resets. Zero suppresses the
+     * optional screen entirely; a negative value removes the limit.
+     */
+    public final int optionalPromptLimit;
+
+    /** Ordinal-1 launches since construction or the last resetOptionalPrompt(). */
+    private int optionalPromptCount;
+
     public VersionCheckLauncher(qb.c_2 linkResolver) {
+        this(linkResolver, 1);
+    }
+
+    public VersionCheckLauncher(qb.c_2 linkResolver, int optionalPromptLimit) {
         i_2.e(linkResolver, "securityManager");
         this.securityManagerProvider = linkResolver;
+        this.optionalPromptLimit = optionalPromptLimit;
     }
 
     /**
@@ -51,12 +66,21 @@
         return cancellable.a();
     }
 
+    /**
+     * Lets ordinal 1 launch the screen again, up to optionalPromptLimit more times, for example
+     * when a new session starts on a long-lived launcher.
+     */
+    public void resetOptionalPrompt() {
+        this.launched = false;
+        this.optionalPromptCount = 0;
+    }
+
     public final void handleVersionStatus(Context context, UpdateRequirement status) {
         i_2.e(context, "context");
         i_2.e(status, "status");
 
-        // Ordinals 0 and 1 differ only in the boolean extra and the once-only guard; any ordinal
-        // beyond 3 leaves the switch and reaches the IllegalStateError.
+        // Ordinals 0 and 1 differ only in the boolean extra and the optional-prompt limit; any
+        // ordinal beyond 3 leaves the switch and reaches the IllegalStateError.
         switch (status.ordinal()) {
             case 0: {
                 int i2 = VersionCheckActivity.DEFAULT_FLAGS;
@@ -70,8 +94,11 @@
                 return;
             }
             case 1:
-                // The optional check is shown only once per launcher.
-                if (!this.launched) {
+                // The optional check is shown at most optionalPromptLimit times between resets;
+                // a negative limit means no limit.
+                if (this.optionalPromptLimit < 0
+                        || this.optionalPromptCount < this.optionalPromptLimit) {
+                    this.optionalPromptCount++;
                     this.launched = true;
                     int i4 = VersionCheckActivity.DEFAULT_FLAGS;
                     Intent intentPutExtra = new Intent(context,
